The namaaz list always shows every entry, so the only way to reach one is to scroll until it comes up. Please let the user search the list from the toolbar. As text is typed, only entries whose name contains it should stay, ignoring case. A name should be found whether it is typed in English or in Urdu, whichever language is showing, and switching language should keep the same entries on screen. Tapping a found entry must open that same namaaz, and clearing or closing the search must bring back the full list.

At present fillAdapter picks one string array from the language preference and hands the whole array to SubListAdapter. Nothing between the resource and the adapter can narrow the rows, and onCreateOptionsMenu inflates only menu_language. Someone who knows the name they want still has to scroll for it. The natural place for narrowing is fillAdapter, because it already rebuilds the list from current state whenever the language changes. The search text can be one more piece of state that it reads.

The part that can go wrong is the id. The click listener sends position + 1 as namaazId, and the comment there says NamaazViewActivity turns that back into a page. This is correct only while a row's position equals the entry's index in the full array. Once rows are hidden the two numbers differ, and the wrong namaaz would open without any error. So I cannot just filter the names. I have to keep the original index of every row that stays.

For that reason I compute a list of indices first, visiblePositions, and derive the names for the adapter from it. The listener then looks up visiblePositions[position] and adds 1. The listener is created inside fillAdapter, so it captures the index list that belongs to the adapter set in the same call, and the two cannot drift apart. SubListAdapter may offer filtering of its own, but using that would still leave the listener needing the original index, so I prefer to do the mapping here.

The second decision is what to match against. Matching only the displayed array would be simpler, but it behaves badly when the language changes during a search: a query typed in Latin letters would probably match nothing in the Urdu array, and the list would suddenly be empty. It would also force the user to change keyboard to suit the display. I therefore load both arrays and keep an index if either name contains the query. The same indices survive a language switch, and only the displayed text changes.

This relies on both arrays listing the entries in the same order. The present code already depends on that, since the same position produces the same namaazId in both languages. I still do not want a difference in length to crash the screen, so I read both names with getOrNull and treat a missing name as no match. The indices come from the displayed array, so indexing that one is always safe.

As an example, suppose the English array were Fajr, Zuhr, Asr. Today all three rows appear, and tapping Asr at position 2 sends 3. With the query "asr", the new code gives visiblePositions the single value 2, so one row appears at position 0. Tapping it looks up 2 and sends 3, the same id as before. Had I left position + 1 in place, that tap would have sent 1 and opened Fajr.

With an empty query, every string contains the empty string, so visiblePositions is simply 0, 1, 2 and the adapter receives the same names in the same order as now. Each tap then sends the same id as it does today. PillarsOfIslamActivity starts this activity with a plain Intent, and that needs no change because the search text starts out empty. PillarsTest pairs this activity with the English array, and the unfiltered list still comes from that array when the preference is 0.

For the input I use the SearchView from the support library that AppCompatActivity already comes from, and I add its menu item in code after menu_language is inflated. The title, hint and icon come from the platform's own resources, so no new strings or drawables are needed. The item is collapsible, and collapsing a SearchView clears its text, which reaches the listener as an empty query and restores the full list. I build the view with the action bar's themed context so that its colours suit the toolbar.

I trim the typed text, so a trailing space left by a keyboard suggestion does not hide a match, and I rebuild only when the trimmed query really differs. Submitting returns false, because the list is already filtered by then and SearchView's default handling closes the keyboard. A query that matches nothing shows an empty list. The query lives only in the activity instance, so a recreated activity starts again with the full list.

A test should pin down the id above all: filter to an entry that is not first, tap row 0, and check that namaazId is the entry's full-array index plus 1. Others should cover mixed case, a query in the language not on display, a language switch during a search, and the return to the full list after clearing. One thing still has to be checked: if SubListAdapter prints a number derived from the row position, filtered rows will be numbered from the start again, although the id they send stays correct.

@@ -2,15 +2,17 @@
  * Shows the namaaz entries as a list in the language stored in preferences, and lets the user
  * switch between English and Urdu from the toolbar. The stored integer (0 for English, any other
  * value for Urdu) picks both the string array and the mode passed to SubListAdapter. fillAdapter
- * rebuilds the list each time the language changes. Tapping a row opens NamaazViewActivity with
- * the one-based row number as the namaaz id.
+ * rebuilds the list each time the language or the search text changes. Tapping a row opens
+ * NamaazViewActivity with the entry's one-based place in the full array as the namaaz id.
  */
 package net.cyvotor.app
 
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.support.v7.widget.SearchView
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
 import android.widget.TextView
@@ -20,6 +22,9 @@
 import net.cyvotor.app.utils.PreferenceUtil
 
 class NamaazListActivity : AppCompatActivity() {
+    // Text typed into the toolbar search; empty means that every entry is shown.
+    private var searchQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_namaaz_list)
@@ -33,30 +38,67 @@
         // Reads the preference with a default of 0, so a fresh install shows English; any nonzero
         // value selects the Urdu array.
         val preference = PreferenceUtil.getInt(getString(R.string.key_preferred_language), 0, this)
+        val englishArray: Array<String> = resources.getStringArray(R.array.namaaz_english_array)
+        val urduArray: Array<String> = resources.getStringArray(R.array.namaaz_urdu_array)
         val stringArray: Array<String> = when (preference) {
-            0 -> resources.getStringArray(R.array.namaaz_english_array)
-            else -> {
-                resources.getStringArray(R.array.namaaz_urdu_array)
-            }
+            0 -> englishArray
+            else -> urduArray
         }
+        // Both languages are searched, so switching language keeps the same entries on screen.
+        // The positions in the full array are kept because the namaaz id depends on them.
+        val visiblePositions = stringArray.indices.filter {
+            matchesSearch(englishArray.getOrNull(it)) || matchesSearch(urduArray.getOrNull(it))
+        }
+        val visibleNames = visiblePositions.map { stringArray[it] }.toTypedArray()
         // The preference is passed along so the adapter can render rows for the chosen language;
         // each call builds a new adapter that replaces the previous one.
-        val adapter = SubListAdapter(this, stringArray, preference)
+        val adapter = SubListAdapter(this, visibleNames, preference)
         lvItem.adapter = adapter
         lvItem.setOnItemClickListener(object : AdapterView.OnItemClickListener{
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 val namaazViewIntent = Intent(this@NamaazListActivity, NamaazViewActivity::class.java)
-                // Ids are one-based: the first row (position 0) sends 1, which NamaazViewActivity
-                // turns back into page 0.
-                namaazViewIntent.putExtra("namaazId",position + 1)
+                // Ids are one-based and follow the full array, not the filtered rows: the first
+                // entry (position 0) sends 1, which NamaazViewActivity turns back into page 0.
+                namaazViewIntent.putExtra("namaazId",visiblePositions[position] + 1)
                 startActivity(namaazViewIntent)
             }
 
         })
     }
 
+    private fun matchesSearch(name: String?): Boolean {
+        return name != null && name.contains(searchQuery, ignoreCase = true)
+    }
+
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener{
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered; false lets SearchView close the keyboard.
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // Collapsing the search clears its text, so this also restores the full list.
+                val query = newText.orEmpty().trim()
+                if (query != searchQuery) {
+                    searchQuery = query
+                    fillAdapter()
+                }
+                return true
+            }
+
+        })
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_language, menu)
+        addSearchItem(menu)
         val menuItem = menu.findItem(R.id.action_language)
         val actionView = menuItem.actionView
         val language = actionView.findViewById<TextView>(R.id.tvLanguage)
